The keypad's delete key always removes the last digit of the meeting number and then throws the caret to the end, wherever the user had placed it. If someone taps into the number to fix a wrong digit in the middle, or selects a few digits, delete still chops off the final digit instead. Delete should work like a normal backspace. With a selection, it removes the selected digits. Otherwise it removes the digit just before the caret. The number is still reformatted, and the caret stays behind the same digit. Empty input and a caret at the end behave as they do today.

Today the `input_delete` branch of `onClick` reads the text of `sheet.meetingIdInput` and strips every space. If anything is left, it drops the final character and passes the rest through `TextFormatUtils.formatMeetingNumber`. Then it writes the result back and calls `setSelection` with the full text length. The caret and any selection the user made are never consulted. They are read neither to decide what to delete nor to decide where the caret goes afterwards.

That is the gap. The field is an `EditText`, so the user can probably place the caret or drag a selection even though the digits come from the on-screen keypad. Take "123 456 7" with the caret placed just after the space, in front of the 4. The user clearly means to remove the 3. The present code still turns the digits "1234567" into "123456" and puts the caret at the end, so the 3 survives and the 7 is gone. A selection of "3 45" fares no better: only the 7 disappears.

What I want is backspace semantics that fit the formatting the sheet already applies. The separators are cosmetic spaces, and the existing code already treats them that way by stripping `" "` before it works. I keep that model. Positions in the displayed text get translated into positions among the digits, the deletion happens on the plain digit string, the result is reformatted, and the caret is translated back. This way a separator can never be deleted on its own, which the existing comment promises and which still has to hold.

The translation needs two small pieces. The first counts the non-space characters in front of a display position, which converts the selection ends into digit indices. The second does the reverse on the freshly formatted string. It walks forward, counting non-space characters, and returns the index just behind the n-th one. I skip exactly the space character and nothing else, because the existing `replaceAll(" ", "")` is what defines a separator here. Any other character counts as a digit, the same as it does in the current stripping.

I move the whole operation into a private static method that takes the `EditText`. The branch then shrinks to one call and a `return`, like its neighbours. I considered inlining it, but the caret arithmetic would swamp a branch chain that is otherwise one action per key. A helper that gets only the input is also easier to reason about on its own. The helpers stay private and static, so nothing that other code relies on changes. The public `sheet` field and the constructor that the sheet uses to build its `clickListener` are untouched.

The deletion rule is this. Read `getSelectionStart` and `getSelectionEnd` and order them with `Math.min` and `Math.max`, since a selection dragged backwards can report start after end. Convert both to digit counts `from` and `to`. If they differ, the digits in `[from, to)` go. If they are equal no digit is selected. In that case, if `from` is zero there is nothing before the caret and the text is left alone. Otherwise `from` steps back by one so that the single digit before the caret goes. The shortened digits are `digits.substring(0, from) + digits.substring(to)`. `to` can never exceed the digit count, so the substring is safe. After formatting, the caret is placed behind the `from`-th digit, which is where the deleted material started.

Edge cases need care. `getSelectionStart` returns -1 when the field has no selection at all. For that case I fall back to the text length, which reproduces the old "drop the last digit" behaviour exactly instead of doing nothing. A position past the text end is clamped inside the counter. If the formatter returns fewer digits than expected, the reverse mapping falls back to the end of the text rather than running off it, so `setSelection` always gets a valid index. A caret at position zero with no selection yields `from == to == 0` and returns without touching the text. That matches today's behaviour for empty input, where nothing happens either.

Here is the common case, which must not regress. With "123 456 7" and the caret at the end, position 9, both ends give seven digits. `from` becomes 6, the digits become "123456", and the caret lands behind the sixth digit of the reformatted text. The present lines put the caret at the full text length instead. If the formatter never produces a trailing separator, which seems probable, the two positions coincide. For empty text, both old and new code leave the field untouched.

Now the cases that change. With the caret in front of the 4, at position 4, the counter gives three digits before it. `from` becomes 2 and `to` stays 3, so the digits become "12" plus "4567", which is "124567". After reformatting, the caret sits right after the "2", ready for the next correction. With "3 45" selected, from position 2 to 6, the counts are 2 and 5, the digits become "1267", and the caret again sits after the "2". Under the present lines both cases give "123456" with the caret at the end.

Some parts stay as they are. Digit entry goes through `sheet.appendDigit`, which lives in the sheet, and this change does not alter it. The paste, clear, back and OK branches are also untouched. So is the 20 ms vibration that runs before the id check. The OK branch still strips spaces before joining, and that works regardless of where the caret was left. The file's header comment names "delete the last digit" as the delete action, which becomes false, so I reword it to describe deleting the selection or the digit before the caret. The inline comments in the old branch go away with the logic they described. Their point about never dropping a separator carries over into the helper's comments.

A test should pin down the mapping rather than the view. The caret at the end of "123 456 7" must still yield the six-digit number with the caret after its last digit. A caret right after a separator must remove the digit before the separator, not the separator. A backwards selection must behave like the forwards one. A caret at position zero and an empty field must leave the text unchanged. A field reporting no selection must drop the last digit as before. A caret at the end must still leave `getSelectionEnd` equal to the text length when the formatter adds no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Drives the on-screen keypad of a MeetingNumberInputSheet. Every tap vibrates briefly, then the
- * tapped view's id selects one action: append a digit, paste, delete the last digit, clear, close
- * the sheet, or report an action and join with the typed number. Ids that match none of these
- * return after the vibration.
+ * tapped view's id selects one action: append a digit, paste, delete the selected digits or the
+ * digit before the caret, clear, close the sheet, or report an action and join with the typed
+ * number. Ids that match none of these return after the vibration.
  */
 package meeting.join.input;
 
@@ -87,18 +87,7 @@
         }
 
         if (id == IdRes2.input_delete) {
-            // Remove the last digit and re-format the remaining number
-            String current = sheet.meetingIdInput.getText().toString().replaceAll(" ", "");
-            // Spaces are removed first so that only a number character is dropped, never a
-            // separator: "123 456 7" becomes "1234567", then "123456" before reformatting. With
-            // empty text nothing changes.
-            if (current.length() > 0) {
-                String shortened = current.substring(0, current.length() - 1);
-                sheet.meetingIdInput.setText(TextFormatUtils.formatMeetingNumber(shortened));
-                EditText input = sheet.meetingIdInput;
-                // Moves the caret to the end of the reformatted text so further digits append.
-                input.setSelection(input.getText().length());
-            }
+            deleteAtCaret(sheet.meetingIdInput);
             return;
         }
 
@@ -129,4 +118,61 @@
         // JoinCallbackImpl dismisses the sheet when the join reports true.
         NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().joinMeetingByCode(this.sheet.getActivity(), realString, "", new JoinCallbackImpl(this.sheet));
     }
+
+    // Deletes the selected digits, or the single digit before the caret when nothing is selected,
+    // re-formats what remains and puts the caret back behind the same digit. Separators are never
+    // deleted on their own; with nothing before the caret the text stays as it is.
+    private static void deleteAtCaret(EditText input) {
+        String text = input.getText().toString();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        // Without a caret the last digit is dropped, as the delete key always did.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = digitsBefore(text, Math.min(start, end));
+        int to = digitsBefore(text, Math.max(start, end));
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        String digits = text.replaceAll(" ", "");
+        String shortened = digits.substring(0, from) + digits.substring(to);
+        String formatted = TextFormatUtils.formatMeetingNumber(shortened);
+        input.setText(formatted);
+        input.setSelection(positionAfterDigits(formatted, from));
+    }
+
+    // Counts the number characters in text before position, skipping the separating spaces.
+    private static int digitsBefore(String text, int position) {
+        int end = Math.min(position, text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position in formatted text just behind its count-th number character, or the
+    // end of the text when it holds fewer.
+    private static int positionAfterDigits(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
